When a waypoint row shows the wrong text, tint or chevron, nothing tells us which values one bind call put into its WaypointContentState. Later calls silently replace earlier ones, and names mislead: the title ends up in the message view. We want a debug-level trace, off by default, that shows when a state is created and, for every value set on it, the old value, the new value and what it drives on screen. Lines from different states must be distinguishable. Waypoint texts can reveal where someone is going, so their content must never reach the log. Binding results stay as they are.

WaypointContentState is a holder that WaypointView fills during one bind call and then reads back into a content child. Each of the seven setters is a single assignment, and the constructor only sets the severity to NONE. None of them leaves any trace. If a row comes out with an empty distance or an unexpected tint, the values that led there are gone as soon as the bind ends, and the only way to learn them is to attach a debugger at the right moment.

Two things make guessing from the screen harder than it should be. First, a setter overwrites whatever was there, so if two branches of a bind both set the title, the first value disappears without a sign. Second, the names do not line up with the screen: WaypointView puts getTitle into the message view, getMessage into the secondary details view, getSpannable into the details view and getDetails into the distance view. Someone who looks at a blank message view and searches for setMessage starts in the wrong place.

The setters are the right spot for the trace. The caller could log one summary before it reads the state, but that would show only the final values and lose the overwrites, which are the part hardest to reconstruct. Logging in the getters would repeat values, since WaypointView reads the spannable, the message and the details once to show them and again to test for emptiness. In the setters each write gives exactly one line, in the order the writes happen.

Each line carries the old value and the new one, so the log call has to come before the assignment. It also carries a target that joins the field name with what it drives, such as "title (message view)" or "visible (title accent color)". That puts the mismatch between names and views right where it is needed, and I can leave every setter and getter name alone, because WaypointView uses them.

Several waypoint rows can probably bind close together, so a line must say which state it belongs to. I use the identity hash of the instance in hex. It is not guaranteed to be unique and can come back once an earlier state has been collected, so the constructor writes a "new" line too. That line marks where a fresh run of writes begins, and it costs nothing to read past.

Privacy decides how text is described. Titles and details in a waypoint row can name a pickup or dropoff place, and that should not sit in a device log even at debug level. For the four text values I therefore log only "null", "empty" or a character count. That is still enough for the common questions, because WaypointView hides the distance view on empty text and tests the spannable and the message for emptiness as well. Null and empty look the same on screen, but keeping them apart in the log separates a value nobody set from one that was computed as empty. The two flags and the severity carry no such risk and are printed as they are.

Take a fresh state on which setDetails is called with "0.3 mi". Today the field changes from null to that text and nothing is written anywhere. With the trace on, the field changes in the same way and the log gets a line such as "state 1f3a: details (distance view) null -> 6 chars". If a second setDetails call then passes an empty string, today the first text is lost without notice; now a line ending in "6 chars -> empty" shows that it was there and was replaced.

WaypointView also calls setVisible with false on a state whose flag is already false. That gives "visible (title accent color) false -> false". I considered skipping writes that change nothing, but then a missing line could mean either that the setter never ran or that it ran with the same value. For texts a skip would be more confusing still, since two different texts of equal length read alike in the log. One line per call is the simpler rule to rely on.

The trace must not slow binding down in normal use. Every path checks Log.isLoggable for DEBUG before it builds a string, and on Android that check is false by default because the threshold is INFO. Someone who needs the trace raises the level for the tag WaypointContentState. The tag is 20 characters long, which stays within the 23-character limit that isLoggable enforces on older platform versions.

Behaviour for callers stays put. Passing a null state to a setter throws a NullPointerException today at the assignment; it still does, now while the old value is read, whether or not the trace is on. Null values are accepted as before, since the text description handles null and string concatenation prints a null severity as "null". I expect Severity to be an enum that prints its constant name; if it is not, the line shows its default string form, which is less helpful but harmless.

A test should turn DEBUG on for the tag, set a title, replace it, and check for two lines with the same state id, the right lengths and no part of either title. A second should leave the level alone and check that nothing is logged while the getters return what was set. If there are plain JVM tests that touch this class, the platform Log calls need Robolectric or default return values there, which has to be checked.

@@ -2,15 +2,24 @@
  * Carries the text and flags that WaypointView computes in one bind call before writing them into
  * a content child. All access goes through static getters and setters that take the instance. A
  * fresh state starts with no text, both flags false and severity NONE.
+ *
+ * With debug logging on for the tag WaypointContentState, creating a state and every setter call
+ * write one line. Texts are logged by length only, never by content.
  */
 package com.google.android.apps.car.carapp.ui.widget.waypoints;
 
 import android.text.Spannable;
+import android.util.Log;
 
 import com.google.android.apps.car.carapp.model.SuboptimalPulloverDetails;
 
 class WaypointContentState
 {
+    /**
+     * Log tag; debug output is off unless the level for this tag is raised on the device.
+     */
+    private static final String TAG = "WaypointContentState";
+
     /**
      * Distance text; WaypointView shows it in its own distance view and hides that view when the
      * text is empty.
@@ -43,6 +52,9 @@
 
     WaypointContentState() {
         this.pulloverDetails = SuboptimalPulloverDetails.Severity.NONE;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logEvent(this, "new");
+        }
     }
 
     static String getDetails(final WaypointContentState waypointContentState) {
@@ -66,30 +78,37 @@
     }
 
     static void setDetails(final WaypointContentState waypointContentState, final String details) {
+        logText(waypointContentState, "details (distance view)", waypointContentState.details, details);
         waypointContentState.details = details;
     }
 
     static void setMessage(final WaypointContentState waypointContentState, final String message) {
+        logText(waypointContentState, "message (secondary details view)", waypointContentState.message, message);
         waypointContentState.message = message;
     }
 
     static void setPulloverDetails(final WaypointContentState waypointContentState, final SuboptimalPulloverDetails.Severity pulloverDetails) {
+        logValue(waypointContentState, "pulloverDetails (details text color)", waypointContentState.pulloverDetails, pulloverDetails);
         waypointContentState.pulloverDetails = pulloverDetails;
     }
 
     static void setLocationVisible(final WaypointContentState waypointContentState, final boolean locationVisible) {
+        logValue(waypointContentState, "locationVisible (message view chevron)", waypointContentState.locationVisible, locationVisible);
         waypointContentState.locationVisible = locationVisible;
     }
 
     static void setSpannable(final WaypointContentState waypointContentState, final Spannable spannable) {
+        logText(waypointContentState, "spannable (details view)", waypointContentState.spannable, spannable);
         waypointContentState.spannable = spannable;
     }
 
     static void setTitle(final WaypointContentState waypointContentState, final String title) {
+        logText(waypointContentState, "title (message view)", waypointContentState.title, title);
         waypointContentState.title = title;
     }
 
     static void setVisible(final WaypointContentState waypointContentState, final boolean visible) {
+        logValue(waypointContentState, "visible (title accent color)", waypointContentState.visible, visible);
         waypointContentState.visible = visible;
     }
 
@@ -100,4 +119,39 @@
     static String getTitle(final WaypointContentState waypointContentState) {
         return waypointContentState.title;
     }
+
+    /**
+     * Logs a setter call that carries text. The text can name a place someone is going to, so only
+     * its length is logged.
+     */
+    private static void logText(final WaypointContentState waypointContentState, final String target, final CharSequence before, final CharSequence after) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logEvent(waypointContentState, target + " " + describeText(before) + " -> " + describeText(after));
+        }
+    }
+
+    /**
+     * Logs a setter call whose value is safe to print as it is.
+     */
+    private static void logValue(final WaypointContentState waypointContentState, final String target, final Object before, final Object after) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logEvent(waypointContentState, target + " " + before + " -> " + after);
+        }
+    }
+
+    /**
+     * Writes one line, led by an id that tells apart states that are filled close together.
+     */
+    private static void logEvent(final WaypointContentState waypointContentState, final String event) {
+        final String id = Integer.toHexString(System.identityHashCode(waypointContentState));
+        Log.d(TAG, "state " + id + ": " + event);
+    }
+
+    private static String describeText(final CharSequence text) {
+        if (text == null) {
+            return "null";
+        }
+        final int length = text.length();
+        return length == 0 ? "empty" : length + " chars";
+    }
 }
